The city page reports the chosen city only through an EventBus broadcast. A page that opens it for a result always gets a cancelled result with no data, even after a city is tapped. It should get an OK result whose extras carry the country and province under the keys countryId, countryEn, provinceCode and provinceEn, plus cityCode and cityEn. The broadcast must keep working as today.

When a city is tapped, the page stores it, posts a SelectionResult on the default EventBus and closes. Both click listeners end with a bare finish(), and neither sets an activity result first. Android therefore reports RESULT_CANCELED with a null Intent to anyone who started the page with startActivityForResult. Such a caller cannot tell a tapped city from a press on the back button unless it also subscribes to the bus, where it would receive selections from every other use of the picker as well.

I want to set the result just before finish() in both listeners, because Android takes the result code and data at the moment finish() runs. Overriding finish() would need only one call, but then it would have to guess from the stored state whether the user chose a city or simply left. Calling a small private method from the two listeners keeps the meaning exact: RESULT_OK is set only on the path where an item was tapped. Replacing the event with a result is not an option, since the country and province pages finish when they see the posted SelectionResult.

The method reads viewModel.selectionState.value, which by that point already holds the tapped city, and copies six strings into a new Intent. I prefer separate string extras to putting the SelectionResult itself in the Intent, because that would require the class to be Parcelable or Serializable, which I would have to check first. The result repeats the key names the page is launched with, and the city follows the same pattern as cityCode and cityEn.

Take a launch with country CN / China and province GD / Guangdong, followed by a tap on the city SZ / Shenzhen. Today a caller waiting for a result gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with countryId "CN", countryEn "China", provinceCode "GD", provinceEn "Guangdong", cityCode "SZ" and cityEn "Shenzhen". If the user presses back on the same page, the caller gets RESULT_CANCELED both before and after, because no listener runs.

The existing launchers, NewSelectProvinceActivity and NewSelectResidenceActivity, open the page through startActivityDelayed. That is probably a plain start, in which case they never see the result and nothing changes for them. The extras mirror the stored state without validating it, so an item that has no code yields whatever cityCode the state holds, and a receiver that needs a code should check it. A test should tap one item in the grouped list and one in the flat list, and assert RESULT_OK and all six extras each time. It should also assert that the event is still posted, and that leaving without a tap gives RESULT_CANCELED. The file header describes how the selection leaves the page, so it should mention this second route too.

@@ -3,10 +3,12 @@
  * it is given, and seeds the view model with the country and province from the launching intent.
  * When a city is tapped it stores that city, posts the full SelectionResult on the default
  * EventBus and closes. The country and province pages in the chain finish when they see that
- * posted result.
+ * posted result. A page that opened this one for a result also gets the selection as extras of the
+ * result intent.
  */
 package cn.com.torrovo.page.common.selectResidence.activity
 
+import android.content.Intent
 import android.os.Bundle
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
@@ -83,6 +85,7 @@
                         )
                     )
             )
+            setCityResult()
             finish()
         }
 
@@ -107,9 +110,29 @@
                         )
                     )
             )
+            setCityResult()
             finish()
         }
     }
 
+    /**
+     * Hands the stored selection to a page that started this one for a result, in addition to the
+     * posted event. Country and province use the same keys as the launching extras; the city is
+     * added as "cityCode" and "cityEn". It has to run before finish(), and only after a tap, so
+     * that leaving the page without a choice still reports RESULT_CANCELED.
+     */
+    private fun setCityResult() {
+        val state = viewModel.selectionState.value
+        val resultIntent = Intent().apply {
+            putExtra("countryId", state.countryId)
+            putExtra("countryEn", state.countryEn)
+            putExtra("provinceCode", state.provinceCode)
+            putExtra("provinceEn", state.provinceEn)
+            putExtra("cityCode", state.cityCode)
+            putExtra("cityEn", state.cityEn)
+        }
+        setResult(RESULT_OK, resultIntent)
+    }
+
     companion object
 }
